The filter selection dialog always lists every value of a filter, so with a long filter the user has to scroll through all of them to find one. The list behind the dialog should be able to show only the values whose row text contains a text the caller passes, ignoring case and surrounding spaces. An empty text brings every value back. The "all" row of optional filters stays first throughout, and picking a row in a shortened list must give the value that is shown there. Until a text is passed, nothing changes.

The adapter is a direct window onto the filter. getCount returns the size of searchFilter.getValues(), plus one when the filter is not mandatory, and getItem reads the same list, shifted by one position for the synthetic row. getView fetches its value from that list again by itself. There is no state between the filter and the rows, so a screen that wants to offer a shorter list has nothing to ask for.

That is harmless with four values and tiresome with sixty. The missing piece belongs here, because this class alone decides which values become rows and what text each row carries. A caller could build a second, smaller SearchFilter, but then selections would land in the copy and have to be carried back. Narrowing the view while leaving the filter alone avoids that.

The main design point is that count, item and row must agree. Today they agree because all of them index the same list. If I narrowed only getCount and getView, a tap on the second row of a mandatory filter would still return the second value of the full filter, which is worse than having no narrowing. So I route all of them through two small private helpers, getValueCount and getValue, which answer from the matching values when there are any restrictions and from the filter otherwise.

The second point is what to match against. A value whose id equals propiedadcochera, ignoring case, is shown as "Cochera" rather than by its name, and that rule is written out twice in getView. Matching on getName would make that row impossible to find by the word on screen, and could keep it for a word the user never sees. I therefore move the rule into one getLabel method, and use it both for drawing and for matching. The two copies collapse into one as a consequence, and what a row displays is the same as before.

Take an optional filter with three values: "Balcony", "Garden", and one with id propiedadcochera named "Garage space". Under the present lines getCount is 4 whatever the user wants to find, getItem(1) is "Balcony", and the parking value sits at position 3 with the text "Cochera". After showLabelsContaining("coch") getCount is 2, getItem(0) is still the "all" value, and getItem(1) is the parking value, again drawn as "Cochera".

With the same filter and the text " GAR ", the spaces are trimmed and case is ignored, so only "Garden" matches and getCount is again 2. The parking value stays out although its name contains those letters, because its row says "Cochera". Passing null or a blank text afterwards sets the matching list back to null, and getCount returns to 4.

I keep the "all" row even when its own text does not match. Code that handles a tap probably treats position 0 of an optional filter as "all", and the offset of one in getCount and getItem depends on that row being present. Dropping it would make the meaning of position 0 vary with what was typed. For a mandatory filter there is no such row, so a text that matches nothing gives a count of 0 and an empty list, which is a fair answer to that text.

The unrestricted state is a null list rather than a copy of all values. With null, the helpers go straight to searchFilter.getValues() on every call, exactly as the present lines do, so values added to the filter later still show up without any extra step. A narrowed list is different: it is worked out at the moment of the call and does not follow later changes in the filter's values. I say so in the method's comment, and calling the method again refreshes it. The values of a filter probably do not change while its dialog is open, so I do not add machinery for it.

I considered the platform's Filterable interface. It brings a Filter object that does its work on a background thread and publishes results later, which suits large or remote data. Here the work is one pass over a list in memory, and an immediate result is easier to reason about: when the method returns, count and items are already consistent, and notifyDataSetChanged has told the list view. The parameter is a CharSequence, so the content of a text field can be passed directly.

Matching lowercases both sides with the default locale, so they are always treated alike. Accents still count: "jardin" does not find "Jardín". Folding them would also turn ñ into n, and I would rather leave that as a separate decision. A label can in principle be null, since setText accepts that today, so a value without a label simply does not match instead of failing the whole pass.

Existing callers are not affected. SearchFilterPickerView constructs the adapter with a filter and a context, reads the id and name of getItem(0) and calls getCount; DorvetixDialogBuilder takes the adapter as a parameter. The constructor signature and those methods remain, and with no text given they return what they return now. What still has to be checked, once a screen offers a text field, is that its tap handling goes through getItem and not through its own index into the filter's values, and that getItem(0) is not read on a mandatory filter that has been narrowed to nothing.

A test should pin down the agreement between count and items for both kinds of filter: unrestricted, narrowed to some values, narrowed to none, and restored with null and with spaces only. It should include the propiedadcochera value, found by "coch" and not found by a word that occurs only in its name. It should also assert that a selected value hidden by the text is still selected in the filter afterwards, because the new method only reads values and never touches the selection.

@@ -2,6 +2,8 @@
  * Lists a SearchFilter's values as checkable rows for a selection dialog. Filters that are not
  * mandatory get a synthetic "all" row at position 0, so every real value sits one position later;
  * e.g. two values give getCount 3, and position 2 maps to the second value.
+ * The list can be narrowed to the values whose label contains a text; positions then count only
+ * the matching values, still after the "all" row.
  */
 package com.dorvetix.front.auxviews.common.SearchFilter;
 
@@ -15,6 +17,10 @@
 import com.dorvetix.R;
 import com.dorvetix.core.model.SearchFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchFilterDialogAdapter extends BaseAdapter {
     /**
      * Static, so it is shared by all instances and replaced with a new NullValue each time an
@@ -22,6 +28,8 @@
      */
     private static SearchFilter.Value ALL_FILTER_VALUE;
     private final SearchFilter searchFilter;
+    /** Values left after narrowing by text, or null when every value is listed. */
+    private List<SearchFilter.Value> matchingValues;
 
     public SearchFilterDialogAdapter(SearchFilter searchFilter, Context context ) {
         this.searchFilter = searchFilter;
@@ -29,23 +37,61 @@
         ALL_FILTER_VALUE = new SearchFilter.NullValue(text);
     }
 
+    /**
+     * Lists only the values whose label contains the text, ignoring case and surrounding spaces;
+     * a null or blank text lists every value again. The "all" row always stays, and the selection
+     * is not touched. Values are matched during this call, so call it again if they change.
+     */
+    public void showLabelsContaining(CharSequence text) {
+        matchingValues = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+            matchingValues = new ArrayList<SearchFilter.Value>();
+            for (SearchFilter.Value value : searchFilter.getValues()) {
+                String label = getLabel(value);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingValues.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getValueCount() {
+        return matchingValues == null ? searchFilter.getValues().size() : matchingValues.size();
+    }
+
+    /** Index among the listed values, not counting the "all" row. */
+    private SearchFilter.Value getValue(int index) {
+        return matchingValues == null ? searchFilter.getValues().get(index) : matchingValues.get(index);
+    }
+
+    private String getLabel(SearchFilter.Value value) {
+        // A value whose id equals "propiedadcochera", ignoring case, shows the fixed label
+        // "Cochera" instead of its name.
+        if (value.getId().equalsIgnoreCase("propiedadcochera")) {
+            return "Cochera";
+        }
+        return value.getName();
+    }
+
     @Override
     public int getCount() {
         if (searchFilter.isMandatory()) {
-            return searchFilter.getValues().size();
+            return getValueCount();
         }
-        return searchFilter.getValues().size() + 1;
+        return getValueCount() + 1;
     }
 
     @Override
     public SearchFilter.Value getItem(int position) {
         if (searchFilter.isMandatory()) {
-            return searchFilter.getValues().get(position);
+            return getValue(position);
         }
         if (position == 0) {
             return ALL_FILTER_VALUE;
         }
-        return searchFilter.getValues().get(position - 1);
+        return getValue(position - 1);
     }
 
     @Override
@@ -69,15 +115,8 @@
         }
 
         if (searchFilter.isMandatory()) {
-            SearchFilter.Value value = searchFilter.getValues().get(position);
-
-            // A value whose id equals "propiedadcochera", ignoring case, shows the fixed label
-            // "Cochera" instead of its name.
-            if (value.getId().equalsIgnoreCase("propiedadcochera")) {
-                holder.checkedTextView.setText("Cochera");
-            } else {
-                holder.checkedTextView.setText(value.getName());
-            }
+            SearchFilter.Value value = getValue(position);
+            holder.checkedTextView.setText(getLabel(value));
             holder.checkedTextView.setChecked(searchFilter.isSelected(value));
         } else {
             if (position == 0) {
@@ -93,12 +132,8 @@
 
             } else {
                 // Subtracts one to skip the "all" row at position 0.
-                SearchFilter.Value value = searchFilter.getValues().get(position - 1);
-                if (value.getId().equalsIgnoreCase("propiedadcochera")) {
-                    holder.checkedTextView.setText("Cochera");
-                } else {
-                    holder.checkedTextView.setText(value.getName());
-                }
+                SearchFilter.Value value = getValue(position - 1);
+                holder.checkedTextView.setText(getLabel(value));
                 holder.checkedTextView.setChecked(searchFilter.isSelected(value));
             }
         }
